The enterprise certification form accepts any non-blank text as the unified social credit code. A code that is a character short, has two digits swapped, or has a letter O where a zero belongs is posted just like a correct one. The form should catch such mistakes itself, when the user leaves the field and again on submit. It should say what is wrong, take the user back to the field, and post nothing until the code is sound. Lower case, full-width characters and stray spaces should be tidied rather than refused. The order and wording of the existing messages must stay.

The only thing submit asks of the credit code today is that it is not empty. The condition is TextUtils.isEmpty(text(R.id.et_credit_code)), and anything that gets past it goes straight into params under "credit_code". So "1" is accepted, and so is a code with a digit missing. This field is an 18-character string that people copy by eye from a licence, which makes it the easiest one on the form to get wrong.

The need is clear from what the code is. A unified social credit code is not free text. It has a fixed length, a restricted alphabet and a final character computed from the other seventeen. The form holds everything required to spot a slip, yet it uses none of it. Whatever notices the mistake now is probably the server or a reviewer, at which point the user has to find the licence again.

I want the check to follow the published scheme, GB 32100. The alphabet has 31 characters: the ten digits and the capital letters without I, O, S, V and Z. Each character's value is its index in that alphabet. The first seventeen are weighted by successive powers of 3 modulo 31, and the last makes the total a multiple of 31. If I give the check character a weight of 1, one array of eighteen weights describes the whole rule and also supplies the required length.

A simpler choice would be a regular expression for eighteen allowed characters. It would catch a missing character or a letter O, but it would let swapped digits and most misreadings through, and those are the likely errors when copying. Since 31 is prime, no weight is zero modulo 31 and neighbouring weights always differ, the sum catches every single wrong character and every swap of two different neighbours. That is worth one short loop.

Take "91110000AB1234567E". The weighted sum of its first seventeen characters is 1164, and E is worth 14, giving 1178, which is 38 times 31, so the code is sound. Swap the 5 and the 6 to get "91110000AB1234657E" and the total is 1158, which leaves 11 after division by 31. Under the present condition both strings are non-empty and both are posted. With the new check the first is posted, while the second stops submit with a message asking the user to check the code.

Being strict must not punish harmless differences in typing. "9111 0000 ab12 3456 7e" is the same sound code in groups and lower case, and today it would be sent exactly like that. Chinese input methods can also produce full-width letters and digits, which look right but are different characters. So the text is tidied first: full-width forms become ASCII, white space of any kind is dropped, and letters go to upper case with Locale.ROOT so that the device language has no influence.

The tidied code is written back into the field when it differs from what was typed. I prefer that to tidying silently, because the user should see the value that is sent. The posted value goes through tidyCreditCode as well, so params carries the form that was checked even if the field's own input rules alter what is written back. For a caller of the service, the one difference in the request is that spaces, case and width are now uniform.

The message should help the user find the slip. A wrong length reports both the expected and the actual count. A character outside the alphabet reports its position, and for O, I, Z and S it also suggests the digit that is commonly misread. "9111OOOOAB1234567E" therefore reports position 5 and suggests 0. Only when length and alphabet are both fine does the more general check-character message appear, since at that point no position can be singled out.

The check runs at two moments. When the credit code field loses focus with something in it, the field is marked through setError, so the mistake is flagged while the licence is probably still in hand. An empty field is left alone there, because tabbing past a field is not an error. I use no toast at that moment, as the user is already busy elsewhere. The mark is visible on the field, and its text appears on returning to it.

Submit cannot rely on that earlier check. Tapping a plain text view normally does not take focus from an EditText, so the user may submit with the cursor still in the field and no focus change at all. For that reason submit calls checkCreditCode itself. Because the same method also sets the error to null when the code is sound, an old mark cannot outlast a corrected code.

The existing order has to hold: company first, then credit code, then legal person, region and address. I compute the code's problem only when company is not null, so a form without a company still shows "请选择认证的企业" and does not mark a field the user has not been asked about. An empty code still gives "请输入统一社会信用代码", now also shown on the field. After that the remaining conditions are evaluated as before.

When the credit code is what stops the submit, its field takes the focus, so the error text opens right where the correction is needed. The toast remains too, as that is how every other failing check speaks. I leave the other fields' handling alone. They have only an emptiness check, the toast already names the missing item, and changing their behaviour goes beyond the credit code.

There is a cost in refusing rather than warning. If an authority ever issued a code with a wrong check character, its holder could not get past this form. That should be very rare, and a warning that can be dismissed would weaken the check for everyone else, so I accept it. Nor does the check prove that the code belongs to the chosen company. It only shows that the string is a well-formed code, and the match has to be judged by the server.

Both tidyCreditCode and creditCodeProblem are static and use only plain Java, so tests can pin them down without a screen. They should cover the sound code above, its swapped variant, a 17-character code reporting 17, the O at position 5, and the spaced, lower-case and full-width spellings coming out identical. On the screen, a test should confirm that a bad code sends no request and focuses the field, and that a missing company still wins over a bad code. The hot-city callback and the posted refresh use other static methods of this class, which I have no reason to touch.

@@ -3,7 +3,9 @@
  * state. initData starts the hot-city request and fills the company from the "company" extra. It
  * also wires the company name (a search started with request code 1 and answered through
  * onActivityResult), the region picker and submit. province, city and district are set only by
- * onCitySelected and read by submit, which checks the fields before posting. After a successful
+ * onCitySelected and read by submit, which checks the fields before posting. The credit code is
+ * tidied and checked against its own check character, both when its field is left and by submit;
+ * a code that fails is marked on the field and never posted. After a successful
  * post, and on every onResume through a posted RefreshRunnable, refreshState may start the payment
  * or display screen and finish this one.
  */
@@ -35,15 +37,31 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Enterprise certification form: the company found by the name search (tapping the name searches
  * again), its credit code, legal representative, region and address, posted to
- * v4/company/store. The hot cities for the region choice are loaded on open; on every return to
+ * v4/company/store once the credit code agrees with its own check character. The hot cities for
+ * the region choice are loaded on open; on every return to
  * the screen and after a submit the certification state is read again, and a submitted form moves
  * on to the payout check ("2") or the certified enterprise ("3").
  */
 public class EnterpriseCertificationActivity extends BaseBindingActivity {
+
+    /**
+     * The characters a unified social credit code may use (GB 32100), each at the index that is its
+     * value in the check sum. The letters I, O, S, V and Z are not part of the set.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * The weight of each position of a credit code: the powers of 3 modulo 31, then 1 for the check
+     * character. The weighted values of a sound code add up to a multiple of 31.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, 1
+    };
 
     /**
      * Null until the hot-city request answers; until then it is passed as is to the region picker.
@@ -111,6 +129,11 @@
         // Request code 1 marks this search so onActivityResult can pick out its answer.
         findViewById(R.id.tv_company_name).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, EnterpriseIdSearchActivity.class).putExtra("type", 1), 1));
+        // A mistyped code is marked as soon as the field is left. An empty field is not marked
+        // here, since the user may only be passing through; submit asks for it.
+        findViewById(R.id.et_credit_code).setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(text(R.id.et_credit_code))) checkCreditCode();
+        });
         findViewById(R.id.tv_area).setOnClickListener(this::onAreaClick);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
@@ -149,6 +172,73 @@
                 p != null ? p.getName() : "", c != null ? c.getName() : "", d != null ? d.getName() : "").trim());
     }
 
+    /**
+     * The credit code as it is checked and posted: full-width characters turned into ASCII, white
+     * space dropped and letters in upper case.
+     */
+    public static String tidyCreditCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Full-width forms, as Chinese input methods produce them, lie at a fixed distance
+            // from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') c -= 0xFEE0;
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) code.append(c);
+        }
+        return code.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** What is wrong with a tidied credit code, as a message for the user, or null if it is sound. */
+    public static String creditCodeProblem(String code) {
+        int length = CREDIT_CODE_WEIGHTS.length;
+        if (code.length() != length) {
+            return String.format(Locale.ROOT, "统一社会信用代码应为%d位，当前为%d位", length, code.length());
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) return strayCharacterMessage(code.charAt(i), i + 1);
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        return sum % CREDIT_CODE_CHARS.length() == 0 ? null : "统一社会信用代码有误，请核对后重新输入";
+    }
+
+    /** Names the character that no credit code contains and, if it resembles a digit, that digit. */
+    private static String strayCharacterMessage(char c, int position) {
+        String message = String.format(Locale.ROOT, "统一社会信用代码第%d位不能为“%c”", position, c);
+        switch (c) {
+            case 'O':
+                return message + "，请确认是否为数字0";
+            case 'I':
+                return message + "，请确认是否为数字1";
+            case 'Z':
+                return message + "，请确认是否为数字2";
+            case 'S':
+                return message + "，请确认是否为数字5";
+            default:
+                return message;
+        }
+    }
+
+    /**
+     * Tidies the typed credit code in its field and marks the field with what is wrong with it.
+     * Returns that message, or null after clearing the mark when the code is sound.
+     */
+    private String checkCreditCode() {
+        EditText field = (EditText) findViewById(R.id.et_credit_code);
+        String typed = field.getText().toString();
+        String code = tidyCreditCode(typed);
+        // The field is rewritten only when it differs, so that the cursor stays put otherwise.
+        if (!code.equals(typed)) {
+            field.setText(code);
+            field.setSelection(field.length());
+        }
+        String problem = TextUtils.isEmpty(code) ? "请输入统一社会信用代码" : creditCodeProblem(code);
+        field.setError(problem);
+        return problem;
+    }
+
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
@@ -157,18 +247,24 @@
     public final void submit() {
         // The first failing check wins, in the order company, credit code, legal person, region,
         // address. Only province is required for the region; city and district may be missing.
+        // Without a company the credit code is not looked at, so its field is not marked while the
+        // message is about the company.
+        String codeProblem = company == null ? null : checkCreditCode();
         String message = company == null ? "请选择认证的企业"
-                : TextUtils.isEmpty(text(R.id.et_credit_code)) ? "请输入统一社会信用代码"
+                : codeProblem != null ? codeProblem
                 : TextUtils.isEmpty(text(R.id.et_legal_person)) ? "请输入法定代表人姓名"
                 : province == null ? "请选择所在地区"
                 : TextUtils.isEmpty(text(R.id.et_address)) ? "请输入企业详细地址" : null;
         if (message != null) {
+            // The mark on the field opens its text once the field has the focus.
+            if (codeProblem != null) findViewById(R.id.et_credit_code).requestFocus();
             ToastUtils.show(message);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("com_name", company.getCom_name());
-        params.put("credit_code", text(R.id.et_credit_code));
+        // The code is posted in the tidied form that was checked above.
+        params.put("credit_code", tidyCreditCode(text(R.id.et_credit_code)));
         params.put("legal_person", text(R.id.et_legal_person));
         // province is non-null here because the checks above return otherwise; city and district
         // fall back to empty codes.
